When a weather warning push arrives while the weather tab is not on screen, it is shown at once on a view the user cannot see. This happens when another tab is selected or the app is in the background. By the time the user opens the weather tab, the warning has already gone by unseen, because the cached copy is only re-shown when the fragment is created again. The warning should instead wait until the weather tab is actually visible and resumed, then appear once as a fresh warning. A newer pending warning should replace an older one, and caching should stay as it is today.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy. So Event receives every PushEvent for as long as the fragment exists, not only while it is on screen. When the extras map has "warning" equal to "1", Event calls weatherView.showWarning(mActivity, warningBean, true) straight away and then caches the bean under "weather_warning" with a time argument of 60 * 60. Nothing checks whether the fragment is paused, hidden behind another tab, or even has a view yet.

The fragment is one of several tabs, alongside AlmanacFragment and YunshiFragment, and a test checks its isVisible() through the main activity's fragment manager. That makes it very likely the tabs are switched by hiding and showing fragments. A hidden WeatherFragment is still registered and still reacts to pushes. The warning is drawn on a view nobody looks at. The cached copy only comes back through initData, which runs when the view is built, not when a hidden tab is shown again. A second gap sits in the same place: weatherView is assigned in initView, after onCreate has already registered with EventBus. A push that lands in that window would reach a null weatherView.

What I want is to show a fresh warning only while the tab can be seen, and otherwise keep it until it can. I add a pendingWarning field holding the latest unshown warning, and a resumed flag. The empty onResume and onPause overrides set and clear that flag. A small canShowWarning check requires three things: weatherView is not null, the flag is set, and isHidden() is false. Event asks that check. If it passes, the warning is shown with true as today. If not, the bean goes into pendingWarning. The cache.put call stays where it is and runs in both cases, so the stored entry and its time argument are unchanged.

Deferred warnings are released in two places. One is onResume, for coming back from the background. The other is a new onHiddenChanged override, for a tab switch, which acts only when hidden is false. Both go through showPendingWarning. That method re-checks canShowWarning, shows the pending bean with true (it is a fresh push, not an old cached one), and then clears pendingWarning so the same warning is never shown twice. I use my own flag instead of isResumed() because I do not want to depend on whether the fragment state already reads as resumed inside onResume itself. Setting the flag before calling showPendingWarning makes the order explicit.

I considered unregistering in onPause and registering again in onResume. That would drop pushes arriving in between entirely, and they would not even be cached. That is worse than now. A hidden tab is also not paused, so it would not solve the tab case anyway. Another option is to skip showing while hidden and rely on the cache. But initData reads the cache only when the view is created, so a tab shown again would never display it. Keeping a pending reference in memory, while still writing the cache, covers both the live case and a later cold start.

Edge cases: if two warnings arrive while hidden, the later one replaces the earlier in pendingWarning, and the cache already holds the later one too, so the two stay consistent. A push whose extras lack "warning" or carry another value still does nothing, because the "1".equals check is untouched. A push that arrives before initView now lands in pendingWarning, since weatherView is null and canShowWarning fails. onResume then shows it once the view exists. initData's handling of the old cached warning with false is left as it is. On a cold start the fragment is created fresh, there is no pending reference, and the cached copy is the one shown.

Two examples. First, the user is on the almanac tab and a push arrives with extras {warning=1}. Today showWarning(mActivity, bean, true) runs on the hidden weather view at once, and the bean is cached for 3600. With the change, isHidden() is true, so the bean becomes pendingWarning and is still cached for 3600. When the user taps the weather tab, onHiddenChanged(false) shows it with true and clears the pending slot. Second, a push with extras {warning=0} arrives while the tab is visible. Both today and after the change, nothing is shown or cached.

Some other places need attention. The header comment says a new warning push "is shown and cached again", which no longer holds in every case. It now has to say the push is cached at once and shown immediately only when visible, otherwise when the tab becomes visible. onDestroy should drop pendingWarning so the bean is not held past the fragment's life. I also clear the resumed flag there. The rest of onDestroy, including clearListeners and releasing the image, is unchanged. The comment beside cache.put stays true, because the put is not moved into either branch.

A test should pin down three things. A PushEvent with warning "1", posted while the fragment is hidden, must not call showWarning until the fragment is shown, and then must call it exactly once with true. The same event while visible and resumed must call it immediately. In all of these cases "weather_warning" must be present in the cache afterwards. Posting two warnings while hidden should leave only the second one shown when the tab appears.

No caller-facing name changes. The route path, the layout id, onBackPressed and the Event method signature all stay as they are, so the tab list and the visibility check in the tests keep working exactly as before.

@@ -3,8 +3,9 @@
  * data bean from the CacheManager "weather" entry instead of an intent, sets the manager's city
  * from it and initialises the WeatherView. It also listens on EventBus for push events. A warning
  * still cached from an earlier push is shown at load, and a new push whose extras carry warning=1
- * is shown and cached again. On destroy it unregisters, empties the WeatherManager listener list
- * and releases the image.
+ * is cached at once and shown straight away only while the tab is resumed and not hidden; otherwise
+ * it is held and shown when the tab becomes visible. On destroy it unregisters, empties the
+ * WeatherManager listener list and releases the image.
  */
 package com.mm.weather;
 
@@ -38,6 +39,11 @@
 
     WeatherDetailBean.ResultBean.DataBean weatherData;
     private PushBean warningBean;
+    // A fresh warning that arrived while the tab was paused, hidden or without a view yet; shown
+    // once the tab is visible again.
+    private PushBean pendingWarning;
+    // Set between onResume and onPause, so Event knows whether the tab can be seen right now.
+    private boolean resumed;
     private WeatherView weatherView;
     private ImageView weatherImage;
     //缓存
@@ -102,7 +108,13 @@
                 // Only pushes whose extras map has "warning" equal to "1" count; a missing key
                 // gives null, which equals rejects without throwing.
                 if ("1".equals(extras.get("warning"))) {
-                    weatherView.showWarning(mActivity,warningBean, true);
+                    if (canShowWarning()) {
+                        weatherView.showWarning(mActivity,warningBean, true);
+                    } else {
+                        // Held until onResume or onHiddenChanged shows the tab again; a newer
+                        // warning replaces an older one that has not been shown yet.
+                        pendingWarning = warningBean;
+                    }
                     // Stored with a time argument of 60 * 60 = 3600, so initData shows it again on
                     // a later start only while the cache still returns it.
                     cache.put("weather_warning", warningBean, 60 * 60);
@@ -111,14 +123,37 @@
         }
     }
 
+    private boolean canShowWarning() {
+        return weatherView != null && resumed && !isHidden();
+    }
+
+    private void showPendingWarning() {
+        if (pendingWarning != null && canShowWarning()) {
+            // Shown as a fresh push, like Event does, and cleared so it is shown only once.
+            weatherView.showWarning(mActivity, pendingWarning, true);
+            pendingWarning = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingWarning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        showPendingWarning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -128,6 +163,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingWarning = null;
+        resumed = false;
         // Empties the shared singleton's whole listener list, not only this screen's, and nulls
         // it, so the next addListener starts a new list.
         WeatherManager.getInstance().clearListeners();
